In a two-person video call the local camera always sits in the small corner window and the other person fills the large one. Tapping the small window does nothing, so a user who wants a large view of their own camera, for example to check what they are showing, has no way to get it. Tapping the small window should swap the two people between the windows, and a second tap should swap them back. Avatar and centre-image placeholders must stay over the right person, and the calling screen and grid layout must behave as before.

The click handler already lists `R.id.smaller_preview` in its `@OnClick` annotation, and taps on that window probably reach `onClick` already. The branch for that id is empty, though. The class also has a `switchRender(user1, user2)` method that swaps `localRender` and `remoteRender`, detaches both streams and rebinds them. Nothing calls it. The swap feature is half there: the plumbing exists but no user action triggers it.

Here is how the two-window layout is built today. Each time the room reaches two members, through `onAVChatUserJoined` or through `onAVChatUserLeave` falling back from the grid, the code calls `initSmallSurfaceView(selfAccount)` and then `initLargeSurfaceView(remote)`. That sets `smallAccount` to the local id, `localRender` to `smallRender`, `largeAccount` to the peer and `remoteRender` to `largeRender`. So whenever the layout is (re)built there is a known default, and any swap the user made is undone automatically. That is the behaviour I want after a membership change.

I make `switchRender` do the stream work and keep `smallAccount`/`largeAccount` up to date beside it. A small `swapPreviews` helper calls `switchRender(smallAccount, largeAccount)` and then exchanges the two account fields. A companion `isPreviewSwapped` reports whether the local id is no longer in the small window. The comment on those fields says they are only written, and that becomes false once they are read, so I rewrite it.

I move the streams rather than the SurfaceViews between `largeLayout` and `smallerLayout`. Moving the views would mean removing and re-adding SurfaceViews and flipping `setZOrderMediaOverlay`, which churns surfaces. `switchRender` already does the cheaper thing of rebinding which stream draws into which renderer. Both surfaces stay where they are, and the small one stays the media overlay on top.

Worked example. With `data` holding the local user and a peer "b", `smallAccount` is the local id and `largeAccount` is "b". Today a tap on the small window changes nothing. With the change, the tap calls `switchRender(self, "b")`. The remote id resolves to "b", `localRender` becomes `largeRender` and `remoteRender` becomes `smallRender`, so the local camera fills the large window. The fields end as `smallAccount` = "b" and `largeAccount` = self. A second tap calls `switchRender("b", self)`, resolves the remote to "b" again, and swaps back.

`switchRender` decides which argument is local with `TextUtils.equals(user1, selfAccount)`, which is case-sensitive. Everywhere else except the control-notification observer, which uses `equals` against the lowercased local id, the class compares accounts with `equalsIgnoreCase`, and incoming member lists even store the local id lowercased. If the cases differed, the method would treat the local user as the remote one and bind the wrong stream. I switch that comparison to `selfAccount.equalsIgnoreCase(user1)`, in line with the rest of the file.

The placeholders are the awkward part. `smallerPhoto` is shown by `updateSelfItemVideoState` when the local camera is turned off in the two-window layout, on the assumption that the local camera is in the small window. `iv_center` is shown on a remote video-off notification on the assumption that the peer fills the large window. A swap breaks both assumptions. I handle this in three places, and each keeps the default layout whenever a placeholder is on screen. First, the tap is refused while the local camera is muted or while `iv_center` is visible. Second, turning the camera off while swapped first swaps back, then detaches the local renderer, so the avatar lands over the local user. Third, a remote video-off notification in the two-person layout swaps back before showing `iv_center`.

To know whether the local camera is muted I add a `localVideoMuted` field, set in the `open_camera` branch of the check-box listener right beside `muteLocalVideo(!isChecked)`. I could have read `openCameraTv.isChecked()` directly, but the box is only checked programmatically on incoming calls. On outgoing calls its initial state comes from the layout and probably does not match the camera, which is live from `enableVideo` and `startVideoPreview`. A field that starts false and mirrors every `muteLocalVideo` call made here follows the real state more faithfully. For the remote side, `iv_center`'s visibility is documented as exactly "two members and remote video off", so I use that.

The tap also respects the calling screen. The large-preview branch ignores taps while `callView` is visible, and the small one does the same, so nothing swaps before anyone has picked up. `swapPreviews` checks that `data.size()` is exactly 2 and that both account fields are set. That makes a tap a no-op in the outgoing-call state, where only `largeAccount` is set, and in the grid, where the previews are hidden anyway.

Some edge cases. If a third member joins while the previews are swapped, the grid timer rebinds the local renderer into a cell and the remote streams into their cells, so the swap state does not matter. When the room drops back to two, `initSmallSurfaceView`/`initLargeSurfaceView` restore the default and reset both account fields, so `isPreviewSwapped` reads false again. `updateSelfItemVideoState` uses `localRender` when the camera comes back on, and `switchRender` keeps that pointing at whichever renderer holds the local stream, so re-enabling the camera while swapped rebinds to the right window. Control notifications are probably delivered on the main thread like the other NIM observers, so swapping inside the observer is safe.

Nothing visible to callers changes. Both `newInstance` factories, the activity's `addFragment`/`replaceFragment` usage and the generated binding's `target.onClick(p0)` keep their signatures. The other click ids behave as before, and no text, timeout or SDK setting changes.

A test should pin down the following. A tap on the small window with two joined members and video on both sides exchanges `smallAccount` and `largeAccount`, and a second tap restores them. A tap while `callView` is visible, while the camera is muted, or while `iv_center` is shown leaves them alone. Turning the camera off while swapped leaves `smallAccount` equal to the local id. A remote video-off event while swapped restores the default before `iv_center` appears. A leave that drops the grid back to two members always ends in the default arrangement.

@@ -163,11 +163,17 @@
     private String roomName;
     private String selfAccount;
     /**
-     * smallAccount and largeAccount record which account is shown in each preview window; they are
-     * only written here.
+     * smallAccount and largeAccount record which account is shown in each preview window; they
+     * trade places when the previews are swapped and tell whether the local camera sits in the
+     * large window.
      */
     private String smallAccount;
     private String largeAccount;
+    /**
+     * Mirrors the last muteLocalVideo call made from the camera check box; swapping the previews
+     * is refused while it is true, since the avatar placeholder belongs to the small window.
+     */
+    private boolean localVideoMuted = false;
     /**
      * Account whose departure ends the whole call: the first member of an incoming message, or the
      * accid of the command center for an outgoing call.
@@ -199,8 +205,11 @@
                 // 视频关闭通知
                 avChatAdapter.onVideoLiveEnd(account);
                 // The centre image returns only in the two-person layout, where the peer's video
-                // fills the large preview.
+                // fills the large preview; a swapped layout is restored first so that holds.
                 if (data != null && data.size() == 2) {
+                    if (isPreviewSwapped()) {
+                        swapPreviews();
+                    }
                     iv_center.setVisibility(View.VISIBLE);
                 }
             } else if (1 == event.getControlCommand()) {
@@ -557,6 +566,18 @@
             }
 
         } else if (i == R.id.smaller_preview) {
+            // Tapping the small window swaps the two members between the windows; a second tap
+            // swaps them back.
+            if (callView.getVisibility() == View.VISIBLE) {
+                // 通知来电中不能点击视频框
+                return;
+            }
+            // With the local camera off or the peer's video off, a placeholder covers one window,
+            // so the swap is refused to keep it over the right member.
+            if (localVideoMuted || iv_center.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            swapPreviews();
         }
     }
 
@@ -876,6 +897,7 @@
             } else if (i == R.id.open_camera) {
                 // 打开摄像头
                 AVChatManager.getInstance().muteLocalVideo(!isChecked);
+                localVideoMuted = !isChecked;
                 cameraBtn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 updateSelfItemVideoState(isChecked);
             }
@@ -903,6 +925,11 @@
             } else {
                 // In the two-window layout, turning the camera off detaches the local renderer so
                 // the avatar shows in its place.
+                // The local camera is moved back into the small window first, so the avatar
+                // covers the window that held it.
+                if (!isOpen && isPreviewSwapped()) {
+                    swapPreviews();
+                }
                 IVideoRender localPreviewRender = isOpen ?localRender: null;
                 AVChatManager.getInstance().setupLocalVideoRender(localPreviewRender, false, 2);
                 smallerPhoto.setVisibility(isOpen ? View.GONE : View.VISIBLE);
@@ -910,6 +937,28 @@
         }
     }
 
+
+    /**
+     * 交换大小窗口中的成员
+     */
+    private void swapPreviews() {
+        // Only the two-window layout has a pair of previews to swap.
+        if (data == null || data.size() != 2
+                || TextUtils.isEmpty(smallAccount) || TextUtils.isEmpty(largeAccount)) {
+            return;
+        }
+        switchRender(smallAccount, largeAccount);
+        String account = smallAccount;
+        smallAccount = largeAccount;
+        largeAccount = account;
+    }
+
+    /**
+     * True when the remote member sits in the small window and the local camera in the large one.
+     */
+    private boolean isPreviewSwapped() {
+        return !TextUtils.isEmpty(smallAccount) && !selfAccount.equalsIgnoreCase(smallAccount);
+    }
 
     /**
      * 交换本地与远端的画布
@@ -921,7 +970,7 @@
 
         // The remote user is whichever of the two accounts is not the local one.
         String userId;
-        if (TextUtils.equals(user1, selfAccount)) {
+        if (selfAccount.equalsIgnoreCase(user1)) {
             userId = user2;
         } else {
             userId = user1;
